The hospital list cards show a phone number, but it is dead text: the screen hosting the list has no way to learn that a user tapped a particular hospital's number, for example to offer a call. Hosting screens should be able to opt in to being told which hospital's phone number was tapped. Screens that do not opt in must behave exactly as today, and row taps must keep working. A row whose hospital has no number, or whose entry is missing, should never report a tap. A recycled row must never report the wrong hospital.

Today `getView` inflates `adapter_namehospital` once per recycled row and caches the five child views in a `HospitalCardHolder` stored as the row's tag. For each non-null `HospitalListBean` it writes the name, address and telephone text and starts the two image loads with the shared `displayOptions`. `holder.phoneText` gets nothing but its text. Nothing in the adapter lets the hosting screen react to a tap on that number, and a list-level item click only yields a position, not the intent "call this one". Because the adapter owns the row views, it is the natural place to expose this.

I want an optional callback that hands back the tapped hospital's bean. A nested `OnPhoneClickListener` interface lets the host decide what a tap means: dial, confirm first, or log. A public setter, `setOnPhoneClickListener`, installs it, and passing null turns it off. I don't start a dial intent inside the adapter. That would hard-wire one behaviour and tie this class to telephony. The collected-hospitals fragment builds the adapter with only the list and the activity and never sets a listener, so for it nothing may change. That is why the listener is opt-in through a setter and the constructor stays as it is.

Recycling is the main hazard. One idea is to create a fresh anonymous listener on every bind that captures `hospital`. It works, but it allocates on every scroll step. Another is a listener per holder that reads a bound field. That needs the holder to be final inside the inflate branch and reshapes code that is fine as it is. Instead I keep one adapter-level `View.OnClickListener`, `phoneClickHandler`. It reads the hospital from the phone view's own tag, and each bind sets that tag. The row's tag is already taken by the holder, but `phoneText`'s tag is unused, so this collides with nothing. The handler also checks `phoneClickListener` at tap time, so clearing the listener takes effect even before rows rebind.

Clickability needs care. A clickable child inside a list row consumes touches in its area, so the row's item click would no longer fire there. Also, `setOnClickListener(null)` on Android still flips the view to clickable. So the number is only made tappable when a listener is set and the number is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. `getTelephoneno()` probably returns a `String`, which satisfies the `CharSequence` parameter. In every other case I detach the handler and then call `setClickable(false)` explicitly, so rows behave like today.

The null-entry branch currently skips binding entirely, and the comment says the views keep their previous values. For text and images that stays true. For the tap it would be wrong: a recycled row would still carry the previous hospital in its tag and could report it. So I add an else branch that clears the tag and makes the number non-clickable, and I reword the comment to say that only the phone tap is cleared.

Take an entry with telephone "0351-1234567" and no listener set. Today the number is plain text and a tap there falls through to the row. With the change, the handler is detached and `setClickable(false)` applies, so the result is identical. Once a listener is set and the adapter is notified, tapping that number calls `onPhoneClick` with that same bean. A row touch outside the number still reaches the list's item click. Now take an entry with telephone "". It is bound as text as before, but it stays non-clickable even with a listener, so nothing is reported. If a row that showed that first hospital is recycled for a null entry, its old text remains as before, but its tag becomes null and a tap reports nothing.

The setter does not itself refresh visible rows. Rows pick up clickability on their next bind, so the setter's comment tells callers to call `notifyDataSetChanged`. Until rows rebind, the tap-time check in the handler keeps a cleared listener from being called, though a newly set listener only takes effect after rebinding.

A test should pin down several things. With no listener, `phoneText.isClickable()` is false after `getView`. With a listener and a non-empty number, `performClick()` on the phone view delivers exactly the bound bean. An empty number is never clickable. Rebinding a recycled row with a null entry leaves the phone view with a null tag, and a click then delivers nothing. Setting the listener back to null and rebinding makes the number non-clickable again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
 
 	private final DisplayImageOptions displayOptions;
 
+	/** Told about taps on a row's phone number; null leaves the number as plain text. */
+	private OnPhoneClickListener phoneClickListener;
+
+	/** Shared by every row; the tapped phone view carries its hospital as its own tag. */
+	private final View.OnClickListener phoneClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (phoneClickListener != null && tag instanceof HospitalMian.HospitalListBean) {
+				phoneClickListener.onPhoneClick((HospitalMian.HospitalListBean) tag);
+			}
+		}
+	};
+
+	/**
+	 * Receives the hospital whose phone number was tapped, for example to offer a call.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(HospitalMian.HospitalListBean hospital);
+	}
+
 	public FragmentHospitalAdapter(List<HospitalMian.HospitalListBean> list, Context activity) {
 		hospitals = list;
 		context = activity;
@@ -45,6 +67,14 @@
 				.showImageForEmptyUri(R.drawable.watermark_bg).showImageOnFail(R.drawable.watermark_bg).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Makes non-empty phone numbers tappable; pass null to turn that off again. Call
+	 * notifyDataSetChanged so rows already on screen pick up the change.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		phoneClickListener = listener;
 	}
 
 	@Override
@@ -84,15 +114,27 @@
 		}
 
 		HospitalMian.HospitalListBean hospital = hospitals.get(position);
-		// A null entry skips binding, so the row's views keep the values from their previous use.
+		// A null entry skips binding, so the row's text and images keep the values from their
+		// previous use; only the phone tap is cleared so it cannot report a stale hospital.
 		if (hospital != null) {
 			holder.nameText.setText(hospital.getHospitalname());
 			holder.addressText.setText(hospital.getAddress());
 			holder.phoneText.setText(hospital.getTelephoneno());
+			holder.phoneText.setTag(hospital);
+			if (phoneClickListener != null && !TextUtils.isEmpty(hospital.getTelephoneno())) {
+				holder.phoneText.setOnClickListener(phoneClickHandler);
+			} else {
+				holder.phoneText.setOnClickListener(null);
+				holder.phoneText.setClickable(false);
+			}
 			// Both images share displayOptions, so a null or empty URL shows the watermark
 			// drawable.
 			ImageLoader.getInstance().displayImage(hospital.getPictureurl(), holder.backgroundImage, displayOptions);
 			ImageLoader.getInstance().displayImage(hospital.getLogourl(), holder.logoImage, displayOptions);
+		} else {
+			holder.phoneText.setTag(null);
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
 		}
 
 		return arg1;
